The jackpot test that covers losing spins expects the same loss title and a count of 0 several times in a row, so a result that the screen ignores still passes on what the previous one left behind. Each expectation should hold only if its own result was shown, including the loss background.

The `result` lambda sends one spin result and returns whatever `resultTitle` and `resultChipCount` hold afterwards. Nothing resets these views between calls, and the three losing cases all expect the same pair, "ВЫ ПРОИГРАЛИ" and "0". Only the first losing case is therefore a real check of those texts. If the screen dropped the message for "77", the views would still hold the texts from "7A7" and the assertion would pass. The `jackpot_loose_result_bg` assertion after the "AAA" loss has the same weakness, because an earlier loss has probably set that background already.

I reset the state inside `result`, since every case goes through it. Before sending, it hides `resultPage` and empties both texts; after sending, it asserts that the page is visible. Tapping `continueButton` between cases would be closer to what a player does, but I do not know which of these views it resets, and it would make each case depend on a second action. Clearing the views directly keeps the lambda about a single message.

Clearing the texts does not help with the background, so I put a win between the "77" loss and the negative "AAA" result. It uses the same "AAA" combination with a `resultChip` of 20, above the stake of 10, so the two neighbouring cases differ only in the result. The win should show `jackpot_win_result_bg`, and the loss after it then has to change the background back. That a win uses this drawable is an inference from its name, so running the test has to confirm it.

Take `{"resultChip":50,"combination":"77"}` on a screen that ignores it. The present lambda returns the loss title and "0" left by "7A7", and the case passes. With the reset, `resultPage` is still `View.GONE` and the visibility assertion fails. If the screen showed the page but left the texts alone, the lambda would return two empty strings, and the comparison would fail. A screen that handles each message correctly returns the same pairs as before.

@@ -56,13 +56,23 @@
         val b = ScreenKit.open<Jackpot>(34).uiBinding
         data(34, 0, """{"totalChips":500,"currentChip":10}""")
         val result = { json: String ->
+            // Clear what the last result left, so that a result the screen ignores cannot pass on
+            // the title and count of the one before it.
+            b.resultPage.visibility = View.GONE
+            b.resultTitle.text = ""
+            b.resultChipCount.text = ""
             data(34, 1, json)
+            assertEquals(View.VISIBLE, b.resultPage.visibility)
             listOf(b.resultTitle.text.toString(), b.resultChipCount.text.toString())
         }
         // A combination that is not three like symbols pays 0, whatever resultChip says.
         assertEquals(listOf("ВЫ ПРОИГРАЛИ", "0"), result("""{"resultChip":50,"combination":"7A7"}"""))
         // Two symbols are not three, so this is a loss as well.
         assertEquals(listOf("ВЫ ПРОИГРАЛИ", "0"), result("""{"resultChip":50,"combination":"77"}"""))
+        // Three like symbols with more than the stake are a win, on the win background. The loss
+        // after it has the same symbols, and has to change the background back.
+        assertEquals(listOf("ВАШ ВЫИГРЫШ", "20"), result("""{"resultChip":20,"combination":"AAA"}"""))
+        assertEquals(R.drawable.jackpot_win_result_bg, shadowOf(b.resultPage.background).createdFromResId)
         // Three like symbols with a negative result still show as a loss of 0.
         assertEquals(listOf("ВЫ ПРОИГРАЛИ", "0"), result("""{"resultChip":-5,"combination":"AAA"}"""))
         assertEquals(R.drawable.jackpot_loose_result_bg, shadowOf(b.resultPage.background).createdFromResId)
